A boarding link field is described by two optional flags and an optional preset value, but nothing says what they mean together. Callers have to unpack and combine all three to learn whether the applicant may, must or can't act on a field. A field that is read-only, required and blank can be built without any sign that no applicant could complete it. Callers should be able to ask a field what it leaves the applicant to do, set the usual arrangements in one step, and optionally refuse the impossible one. Existing building, reading and JSON output must stay as they are.

The class describes how one field behaves for an applicant, yet it only hands out the parts of that behaviour. The comment on the `readOnly` field says that no rule ties it to `required` and that the builder accepts both true, both false, or either empty. That is right for a plain carrier of JSON members, but it leaves the meaning of each combination to whoever holds the object.

The awkward combination is a field that the applicant can't edit, must fill in, and finds blank. Today `build()` passes the two flags, the value and the extra members straight to the constructor, so that combination comes out like any other. Nothing at that point tells the caller that the link asks for something the applicant has no way to give. The mistake would probably surface only when somebody opens the link and gets stuck.

The need is wider than that one case. Other types in the program hold many of these descriptions, one for each form field such as `bcity` or `contactPhone`, and some take them as an `Optional<LinkData>`. Code that wants to review a whole link would repeat the same unpacking of three Optionals for every field, and each copy could treat an empty flag or a blank value a little differently.

So I want one answer derived from the three fields together, and an enum fits better than a set of booleans. The four outcomes exclude each other: `OPEN`, `MANDATORY`, `FIXED` and `DEADLOCKED`. Separate yes-or-no questions would let callers combine the answers again, which is the work I am trying to take off them. A nested `Interaction` enum also keeps the vocabulary next to the class it describes, and a switch over it reads plainly.

An empty flag needs a decision. An Optional flag has three states, while the behaviour depends only on whether it is true, so `interaction()` reads an empty flag as not true. I can't claim from this class what the service assumes for an absent flag. It is probably false, and that still has to be checked, so the documentation of the method says exactly which reading it applies. The getters still let a caller distinguish empty from false.

The preset value needs a decision too. An Optional holding an empty string is present, so testing presence alone would call a read-only, required field with the value "" complete. The applicant would still face a blank box. I therefore count a value as content only when it is present and not empty. I don't trim it: a string of spaces is odd, but it is something the caller put there on purpose, and judging it would go beyond what the flags say.

Take a concrete input with `readOnly` true, `required` true and no value. Under the present lines `build()` returns an ordinary instance and the caller learns nothing. Under the new lines `build()` still returns that instance, `interaction()` on it gives `DEADLOCKED`, and `buildCompletable()` throws an `IllegalStateException` instead. With the value "Ohio" and the same flags, `interaction()` gives `FIXED` and `buildCompletable()` returns the instance, because the requirement is already met by the preset text.

The obvious alternative is to put the check into `build()` itself. I reject that because Jackson deserializes through this builder, so `build()` also runs for descriptions that arrive as JSON. A stored or received link with the impossible combination would then stop being readable, and a caller could no longer even load it to repair it. Existing code that builds such a field would also begin to fail. A separate, stricter `buildCompletable()` gives the check to those who ask for it and leaves everybody else alone.

Detecting a bad combination is half of the job; making the good ones easy to express is the other half. Today a locked field with a preset takes separate calls on the builder, and forgetting one of them is easy. I add `open()`, `mandatory()` and `fixed(String)`, named after the outcomes they produce. There is deliberately no shortcut for `DEADLOCKED`, and none that accepts an `Interaction` as an argument, since such a method would have to do something strange when handed that constant.

These shortcuts set both flags explicitly instead of leaving the irrelevant one empty. With `fixed("Ohio")` the builder holds `readOnly` true, `required` false and the value "Ohio". If an earlier call had set `required` to true, it is overwritten, so the result doesn't depend on what was done before. Writing the false out also means that the outcome doesn't lean on whatever the service assumes for an absent member. Callers who want a flag left out can still use the individual setters.

The value is treated differently by the three. `open()` and `mandatory()` leave it alone, because a preset that the applicant may change is a useful suggestion in either case. `fixed` takes it as a parameter, because locking a field normally goes together with deciding its text. Passing null there clears the value, and since `required` is false the result is still `FIXED`: a blank, locked field that asks for nothing is harmless.

The JSON form must not change. Jackson picks up getters by their "get" or "is" prefix, so a method called `interaction()` isn't taken for a member to write, and the helper `hasContent()` is private besides. That is why I avoid the name `getInteraction`, which would need an annotation to stay out of the output. On the builder side, the new methods carry no `@JsonSetter`, and by default Jackson looks only for a "with" prefix on builders, so reading isn't affected either.

Equality deserves a word, because two descriptions can now give the same interaction and still differ. A field with `required` empty and one with `required` false are both `OPEN` when nothing is locked, yet they are written differently. I keep the new answer as a derived view and don't let it influence how instances compare. The comment on `readOnly` does need to grow, so that a reader who learns that no rule ties the flags is also pointed to where their combination is interpreted.

A test should pin down every combination of the two flags, including empty ones, against an absent, an empty and a non-empty value. The cases that matter most are "" counting as blank and an empty flag counting as not true. It should check that `buildCompletable()` throws only for `DEADLOCKED`, that `build()` still accepts that case, and that the shortcuts overwrite flags set earlier. Serializing a field built with `fixed("Ohio")` should yield only `readOnly`, `required` and `value`, and JSON with the impossible combination should still deserialize.

@@ -27,13 +27,17 @@
  * How one field of the application behaves in a boarding link: its preset value and
  * whether the applicant may edit it or must fill it in. Empty fields are left out of the
  * output.
+ *
+ * <p>{@link #interaction()} sums the three up as what the applicant can and must do with the
+ * field.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = LinkData.Builder.class)
 public final class LinkData {
     /**
      * No rule ties readOnly to required. The builder accepts both true, both false, or either
-     * empty.
+     * empty. What a combination means for the applicant is told by interaction(), and only
+     * Builder.buildCompletable() refuses one.
      */
     private final Optional<Boolean> readOnly;
 
@@ -85,6 +89,29 @@
         return value;
     }
 
+    /**
+     * Reads the three fields together. An empty flag counts as not true. The name has no "get"
+     * prefix, so Jackson doesn't take the result for a member to write.
+     *
+     * @return What the field leaves the applicant to do.
+     */
+    public Interaction interaction() {
+        boolean locked = readOnly.orElse(false);
+        boolean mandatory = required.orElse(false);
+        if (!locked) {
+            return mandatory ? Interaction.MANDATORY : Interaction.OPEN;
+        }
+        return mandatory && !hasContent() ? Interaction.DEADLOCKED : Interaction.FIXED;
+    }
+
+    /**
+     * An empty string is a present value but leaves the field blank, so it doesn't count as
+     * content.
+     */
+    private boolean hasContent() {
+        return value.filter(text -> !text.isEmpty()).isPresent();
+    }
+
     @java.lang.Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -119,6 +146,27 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * What a field leaves the applicant to do. Derived from readOnly, required and value, and
+     * never written to the output.
+     */
+    public enum Interaction {
+        /** The applicant may edit the field but doesn't have to fill it in. */
+        OPEN,
+
+        /** The applicant may edit the field and must fill it in. */
+        MANDATORY,
+
+        /** The applicant can't edit the field, and nothing is missing from it. */
+        FIXED,
+
+        /**
+         * The applicant must fill in the field but can't edit it, and it is blank. Nobody can
+         * complete such a field.
+         */
+        DEADLOCKED
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -151,6 +199,39 @@
         }
 
         /**
+         * Lets the applicant edit the field without having to fill it in. Keeps the value, which
+         * then serves as a suggestion.
+         */
+        public Builder open() {
+            return flags(false, false);
+        }
+
+        /**
+         * Makes the applicant fill in the field. Keeps the value, which the applicant may change.
+         */
+        public Builder mandatory() {
+            return flags(false, true);
+        }
+
+        /**
+         * Presets the field and locks it. A null value leaves the field blank, which is harmless
+         * because it is not required.
+         */
+        public Builder fixed(String value) {
+            return flags(true, false).value(value);
+        }
+
+        /**
+         * Sets both flags, so that neither an earlier call nor the reading of an absent member
+         * decides the outcome.
+         */
+        private Builder flags(boolean readOnly, boolean required) {
+            this.readOnly = Optional.of(readOnly);
+            this.required = Optional.of(required);
+            return this;
+        }
+
+        /**
          * With Nulls.SKIP, a JSON "readOnly": null skips this setter, so the field keeps its empty
          * default.
          */
@@ -198,5 +279,19 @@
         public LinkData build() {
             return new LinkData(readOnly, required, value, additionalProperties);
         }
+
+        /**
+         * Builds like build(), but refuses a field that no applicant could complete. build() stays
+         * lenient because Jackson also calls it for descriptions read from JSON.
+         *
+         * @throws IllegalStateException if the field is read-only, required and blank.
+         */
+        public LinkData buildCompletable() {
+            LinkData link = build();
+            if (link.interaction() == Interaction.DEADLOCKED) {
+                throw new IllegalStateException("A read-only, required field needs a non-empty value");
+            }
+            return link;
+        }
     }
 }
